The diagnosis screen test covers a full scan and a scan stopped part way, but it stops there. Nothing checks that a scan started again after a stop still works: that it runs to its end, reports a finished status, keeps one result for the one registered item, and that the log again shows what the network diagnosis found. A stopped scan that leaves the screen or the shared data in a bad state would go unnoticed. The test should cover restarting a scan after a stop, with the same end-of-scan checks as the first run.

The test sets up the network diagnosis the way the app's start does. It opens a bare activity holding a `DiagnosisFragment` and waits until the scan button reads the rescan text. It then checks that there is one result, that the status either starts with the finish text or equals the no-problem text, and that the log page shows something other than the no-log text and mentions the network proxy. Last, it scans again, waits for the status to start with the scanning text followed by "：", presses `btn_scan_large` to stop, and expects the status to read exactly the stopped text.

The scenario ends at the stop, and that is the gap. Stopping mid-scan is the path most likely to leave state behind: a running item interrupted, an animation still set, results partly written into `DiagnosisDataManager.INSTANCE`. The next thing a user does after stopping is usually to press rescan. Today nothing shows that this works or that its results are clean. The finished-status check and the log check are written inline once, for the first run only.

I extend the existing scenario rather than write a separate test method. The state I want to exercise only exists after the stop. A fresh test would have to repeat the whole setup of the network manager and config manager, and the first scan and the stop, before it reached the interesting point. The shared singletons make two test methods in one class delicate anyway: the `finally` block only destroys the page, and the comment there says the presenter resets the shared data. So I keep one flow and add a third phase.

To avoid copying the checks, I move the two inline checks into private static helpers. `assertScanFinished(app, statusView)` holds the exact status condition: it starts with `diagnosis_finish` or equals `diagnosis_no_problem`. `assertLogShowsNetwork(app, activity)` clicks `tv_diagnosis_log`, takes the next started intent from the shadow activity, builds and tears down `LogActivity`, and makes the same two assertions on `tv_log`. The first run calls both helpers in place of the old inline lines, so its checks stay exactly as strict as before. Only their location moves.

The new phase needs care, because the button already reads rescan when it starts. After the stop, the status equals the stopped text and the button shows rescan. Waiting for rescan right after clicking would pass on the first check, before the new scan has done anything. So the restart first waits for the status to start with the scanning text, exactly as the stop phase does. That proves the new scan began. It then waits until the button reads rescan and the status no longer starts with the scanning prefix. The second condition guards against a button that might keep or regain the rescan text while the scan is still running. Only an end-of-scan status satisfies both.

After that wait, the phase asserts `getResults().size()` is 1 again, calls `assertScanFinished`, and calls `assertLogShowsNetwork`. The size check is the sharp one. One diagnosable container is registered, so a clean rescan should probably replace the stopped run's partial result rather than add to it. If results piled up across scans, this would read 2 and fail, and that is the behaviour I want pinned down. The status check also rules out the case where the stop leaks into the next run and the status still reads the stopped text: "stopped" neither starts with the finish text nor equals the no-problem text.

The log check on the second run relies on `getNextStartedActivity` returning started intents in order. By then the first log intent has already been consumed by the first call, so the second call gets the intent from the second click. The log text may well include lines from the earlier runs as well as the new one. The checks only ask that it is not the no-log text and that it contains the proxy item name, so accumulated log lines do not make them fail.

Here is how the values play out. Today, after the stop, the status is the stopped text and the test ends. With the new lines, the click makes the status read the scanning text plus "：" and some progress, so the first wait passes. When the scan ends, the status becomes either the finish text followed by the found problems, or the no-problem text, and the button returns to rescan. The second wait passes, and the results list holds one entry. If instead the status stayed on the stopped text, the first wait would run through its 3000 rounds of 10 ms and fail its final `assertTrue`, at roughly thirty seconds of waiting.

The class comment lists what the screen is shown to do, ending with the stopped scan. I extend it to say that a scan started again after a stop runs to its end, so it stays true. The `finally` teardown is unchanged. The legacy looper mode and the `waitFor` helper are reused as they stand, since the new waits have the same shape as the existing ones. No new import is needed: every type the helpers use is already imported for the inline code they replace.

Nothing in the existing checks is loosened. The first run's status and log assertions are identical, only called through the helpers. The stop phase is untouched up to and including its equality check on the stopped text. The restart phase only adds assertions after it.

@@ -34,7 +34,8 @@
 /**
  * The device diagnosis screen with the network item registered as the diagnosis container of the
  * printer settings registers it: the network (proxy, signal, ping, subnet) is diagnosed to the end,
- * its log shows what was found, and a scan stopped on the way ends stopped.
+ * its log shows what was found, a scan stopped on the way ends stopped, and a scan started again after
+ * the stop runs to its end with one result and a log that shows what was found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,17 +62,8 @@
             // the scan's end, finished or stopped, is what turns the button to "rescan"
             waitFor(() -> rescan.contentEquals(scan.getText()));
             assertEquals(1, DiagnosisDataManager.INSTANCE.getResults().size());
-            String status = statusView.getText().toString();
-            assertTrue(status, status.startsWith(app.getString(R.string.diagnosis_finish))
-                    || status.equals(app.getString(R.string.diagnosis_no_problem)));
-
-            activity.findViewById(R.id.tv_diagnosis_log).performClick();
-            Intent shown = shadowOf(activity).getNextStartedActivity();
-            ActivityController<LogActivity> logPage = Robolectric.buildActivity(LogActivity.class, shown).setup();
-            String text = ((TextView) logPage.get().findViewById(R.id.tv_log)).getText().toString();
-            logPage.pause().stop().destroy();
-            assertNotEquals(app.getString(R.string.diagnosis_no_log), text);
-            assertTrue(text, text.contains(app.getString(com.sankuai.diagnosis.R.string.network_proxy)));
+            assertScanFinished(app, statusView);
+            assertLogShowsNetwork(app, activity);
 
             // scanned again and stopped on the way (once the scan shows its progress): the scan ends stopped, not finished
             scan.performClick();
@@ -80,10 +72,38 @@
             activity.findViewById(R.id.btn_scan_large).performClick();
             waitFor(() -> rescan.contentEquals(scan.getText()));
             assertEquals(app.getString(R.string.diagnosis_stoped), statusView.getText().toString());
+
+            // scanned again after the stop: the button already reads "rescan", so the new scan is first seen
+            // to start, then awaited to its end; the stopped scan leaves nothing behind in the shared results
+            scan.performClick();
+            waitFor(() -> statusView.getText().toString().startsWith(scanning));
+            waitFor(() -> rescan.contentEquals(scan.getText())
+                    && !statusView.getText().toString().startsWith(scanning));
+            assertEquals(1, DiagnosisDataManager.INSTANCE.getResults().size());
+            assertScanFinished(app, statusView);
+            assertLogShowsNetwork(app, activity);
         } finally {
             // the screen's own end: its presenter resets the shared diagnosis data
             page.pause().stop().destroy();
         }
+    }
+
+    /** The screen's status once a scan ran to its end: the problems found, or none. */
+    private static void assertScanFinished(Application app, TextView statusView) {
+        String status = statusView.getText().toString();
+        assertTrue(status, status.startsWith(app.getString(R.string.diagnosis_finish))
+                || status.equals(app.getString(R.string.diagnosis_no_problem)));
+    }
+
+    /** Opens the screen's diagnosis log and checks that it shows what the network diagnosis found. */
+    private static void assertLogShowsNetwork(Application app, FragmentActivity activity) {
+        activity.findViewById(R.id.tv_diagnosis_log).performClick();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        ActivityController<LogActivity> logPage = Robolectric.buildActivity(LogActivity.class, shown).setup();
+        String text = ((TextView) logPage.get().findViewById(R.id.tv_log)).getText().toString();
+        logPage.pause().stop().destroy();
+        assertNotEquals(app.getString(R.string.diagnosis_no_log), text);
+        assertTrue(text, text.contains(app.getString(com.sankuai.diagnosis.R.string.network_proxy)));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
